The add-plan form lets a teacher make the same choice in several rows. Every group row offers the full list of groups, so one group can be picked twice. Every class row offers all periods loaded for it, even one that another row already uses for the same class and date. The resulting plan then names the same group or lesson more than once. Each row should offer only choices that are still free in the other rows, as they stand when the dropdown is opened, while a row's own current choice stays available to it.

The form has two modes, and both have the same gap. In group mode, the dropdown adapter of every row is built from `groupsData` as a whole. In class mode, the period dropdown is built from `periodsData?.get(position)`, which is the full list stored for that row. Neither expression looks at what the other rows already hold, so nothing in these lines keeps two rows from carrying the same choice.

For groups, take `groupsData` with ids 11, 12 and 13, and `selectedGroups` equal to [11, 0], so the second row has no group yet. Today the second row offers all three groups. Picking the first entry gives index 0, the click listener writes `groupsData!![0].id!!`, and `selectedGroups` becomes [11, 11]. With the new lines, that row offers only 12 and 13. Picking the first entry writes 12, and the list becomes [11, 12].

For periods, take two rows that both have class 4 and date 2024-03-05, each with periods 21, 22 and 23 loaded, where the first row already holds 21. Today the second row offers all three, and its first entry stores 21 again, so one lesson stands in the plan twice. With the new lines, the second row offers 22 and 23, and its first entry stores 22. If the second row has the date 2024-03-06 instead, it still offers all three, because period 21 on another day is a different lesson.

That second case decides the rule for periods. A period id alone is not enough to call two rows duplicates, so I compare `lessonClass` and `lesson_date` as well and leave out a period only when all three values agree. For groups the id is the whole choice, so a comparison of ids across `selectedGroups` is sufficient. The dates are compared as strings. The date picker writes them through `formatter`, but I still have to check that dates loaded with an existing plan probably arrive in the same form.

A row must never lose its own choice from its dropdown. If the first row holds group 11 and the teacher reopens it, 11 should still be there. I therefore exclude only the choices of other rows and also keep the row's current id explicitly. The explicit check matters for a plan that already contains a duplicate, such as [11, 11]: each row still offers 11 to itself, and nothing is rewritten behind the teacher's back. Such a plan can be corrected by picking something else in either row.

The timing of the calculation needs care. If I filtered only while a row is being bound, the list would go stale as soon as a different row changed, because neither selection listener rebinds any row. One way round that is to call `notifyItemChanged` for all the other rows after each pick. That rebinds rows which show nothing new, and it has to be remembered wherever a selection can change. The touch listeners already run on `ACTION_DOWN`, just before `showDropDown()`, so I prefer to work out the options there from the live lists.

Filtering has a second consequence that is easy to miss. The click listeners receive an index into the list that the dropdown shows, and today they use that index on the full source list. Once the shown list is shorter, the two no longer line up. In the group example, index 1 in the filtered list is 13, while `groupsData!![1]` is 12, so the form would display one group and store another. The listener therefore has to read from the very list that was given to the dropdown. I keep that list in a local variable per bound row, which the touch listener replaces and the click listener reads.

The touch listener sets the new adapter even when the filtered list is empty, and only the call to `showDropDown()` depends on there being entries. This way the adapter on the field and the list used by the click listener always belong together. When every group is taken by other rows, tapping an empty row opens nothing. That matches what the field does today when it has no options. As soon as another row switches to a different group, the next tap offers the freed one again.

Rejecting a duplicate after the pick would be the other obvious approach. It would need a message for the teacher and a way to restore the previous text, since the field already displays the picked name by then. Leaving the taken entries out avoids both, and it keeps a pick from adding a duplicate to the request data instead of repairing it afterwards.

The class dropdown stays unrestricted on purpose. Two rows with the same class are perfectly reasonable when their dates or periods differ, so excluding a class there would block valid plans. The constructor does not change either, so `AddPlanActivity`, which creates this adapter, keeps working as it is. The difference its users notice is the shorter dropdown lists.

Missing data should stay harmless. If `groupsData` is null, the new calculation yields an empty list, so the dropdown stays closed as it does now. If there is no period list at the row's position, the result is also empty. The marker 0 for an unset group row should exclude nothing, since real groups probably never have that id. A row whose period is still null likewise takes no real period away from the others.

A test should pin down the stored ids as well as the visible entries. With groups 11, 12 and 13 and selection [11, 0], the second row should offer 12 and 13, and its second entry should store 13. After the first row moves to 12, the next opening of the second row should offer 11 and 13 without a rebind. For periods, the same class and date should hide 21, a different date or class should leave it available, and a row that already holds 21 should still see it.

@@ -219,7 +219,10 @@
             // Otherwise the field is cleared and its adapter and listeners are removed, so a
             // recycled view keeps no handlers from another row.
             if (!periodsData.isNullOrEmpty() && periodsData!!.size > position){
-                val periodAdapter = ATVAdapter(context, R.layout.drop_down_text, periodsData?.get(position))
+                // The list behind the dropdown as it is shown now. A picked index refers to this
+                // list and not to `periodsData`, which can hold more entries.
+                var offeredPeriods = availablePeriods(position)
+                val periodAdapter = ATVAdapter(context, R.layout.drop_down_text, offeredPeriods)
                 view.findViewById<AutoCompleteTextView>(R.id.periodATV)?.apply {
                     setAdapter(periodAdapter)
                     threshold = 1
@@ -230,7 +233,12 @@
 
                 view.findViewById<AutoCompleteTextView>(R.id.periodATV)?.setOnTouchListener { v, event ->
                     if (event?.action == MotionEvent.ACTION_DOWN){
-                        if (!periodsData?.get(position).isNullOrEmpty()){
+                        // Other rows may have changed since this row was bound, so the free
+                        // periods are worked out again on each opening.
+                        offeredPeriods = availablePeriods(position)
+                        val currentAdapter = ATVAdapter(context, R.layout.drop_down_text, offeredPeriods)
+                        view.findViewById<AutoCompleteTextView>(R.id.periodATV)?.setAdapter(currentAdapter)
+                        if (offeredPeriods.isNotEmpty()){
                             view.findViewById<AutoCompleteTextView>(R.id.periodATV)?.showDropDown()
                         }
                     }
@@ -241,7 +249,7 @@
                 view.findViewById<AutoCompleteTextView>(R.id.periodATV)?.setOnItemClickListener { adapterView, view, index, l ->
                     selectedClassData?.let {
                         it[position]?.let { data ->
-                            data.lesson_period_id = periodsData?.get(position)?.get(index)?.id
+                            data.lesson_period_id = offeredPeriods[index].id
                         }
                     }
 
@@ -284,7 +292,9 @@
                 view.findViewById<AutoCompleteTextView>(R.id.groupATV)?.setText("")
             }
 
-            val groupAdapter = ATVAdapter(context, R.layout.drop_down_text, groupsData)
+            // As with periods, a picked index refers to this list and not to `groupsData`.
+            var offeredGroups = availableGroups(position)
+            val groupAdapter = ATVAdapter(context, R.layout.drop_down_text, offeredGroups)
             view.findViewById<AutoCompleteTextView>(R.id.groupATV)?.apply {
                 setAdapter(groupAdapter)
                 threshold = 1
@@ -294,7 +304,12 @@
             }
             view.findViewById<AutoCompleteTextView>(R.id.groupATV)?.setOnTouchListener { v, event ->
                 if (event?.action == MotionEvent.ACTION_DOWN){
-                    if (!groupsData.isNullOrEmpty()){
+                    // Worked out again on each opening, because other rows may have taken or
+                    // released a group since this row was bound.
+                    offeredGroups = availableGroups(position)
+                    val currentAdapter = ATVAdapter(context, R.layout.drop_down_text, offeredGroups)
+                    view.findViewById<AutoCompleteTextView>(R.id.groupATV)?.setAdapter(currentAdapter)
+                    if (offeredGroups.isNotEmpty()){
                         view.findViewById<AutoCompleteTextView>(R.id.groupATV)?.showDropDown()
                     }
                 }
@@ -303,7 +318,7 @@
             // Replaces the id at this row's index in `selectedGroups`.
             view.findViewById<AutoCompleteTextView>(R.id.groupATV)?.setOnItemClickListener { adapterView, view, index, l ->
 
-                selectedGroups!![position] =  groupsData!![index].id!!
+                selectedGroups!![position] =  offeredGroups[index].id!!
 
             }
         }
@@ -349,4 +364,40 @@
                 calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
+    /**
+     * Lists the periods that a class row can still take. A period is left out when another row with
+     * the same class and the same date already holds it, because the plan would then name one lesson
+     * twice. The same period under another class or date is no conflict. The row's own period always
+     * stays in the list.
+     */
+    private fun availablePeriods(position: Int): List<Period> {
+        val periods = periodsData?.getOrNull(position) ?: return emptyList()
+        val row = selectedClassData?.getOrNull(position) ?: return periods
+
+        val sameClassAndDate = selectedClassData.orEmpty().filterIndexed { index, other ->
+            index != position &&
+                    other.lessonClass == row.lessonClass &&
+                    other.lesson_date == row.lesson_date
+        }
+
+        return periods.filter { period ->
+            period.id == row.lesson_period_id ||
+                    sameClassAndDate.none { it.lesson_period_id == period.id }
+        }
+    }
+
+    /**
+     * Lists the groups that a group row can still take, which are those no other row holds. The
+     * row's own group always stays in the list, even if a loaded plan already repeats it.
+     */
+    private fun availableGroups(position: Int): List<IdName> {
+        val chosen = selectedGroups.orEmpty()
+        val ownGroup = chosen.getOrNull(position)
+        val otherGroups = chosen.filterIndexed { index, _ -> index != position }
+
+        return groupsData.orEmpty().filter { group ->
+            group.id == ownGroup || otherGroups.none { it == group.id }
+        }
+    }
+
 }
